The QR tests on the add screen each run a single scan on a fresh screen. Nothing checks what a scan does to a UID the user has already typed, what a second scan does after a first one, or whether cancelling a later scan wipes values an earlier scan filled in. A user who rescans a label, or backs out of a second scan, expects to end up with the right UID and nickname. The tests should cover these repeat-scan cases and confirm that a successful scan's result code is passed back to the add screen.

Each test opens the add screen, opens the QR screen by clicking the QR image, and uses `answer` to play the scanner app's reply into `qr_codeActivity`. `answer` checks that the QR screen is finishing and then hands its result code and result intent to the add screen. The three tests cover three cases. A long scanned string is reduced to `OUTLET` and gets the default nickname. A five-character string is kept as scanned and a typed nickname is kept. A cancel leaves both fields empty. Every case begins from an empty UID field and runs one scan.

Real use is less tidy. The user may type part of a UID and then decide to scan. The user may scan the wrong label and scan again. The user may open the scanner a second time and back out. None of these is exercised today. A change in the add screen's result handling could go unnoticed, for example only filling the UID when it is empty, or clearing fields when the result is `RESULT_CANCELED`.

I will add three cases. In the first, the user types "TYPED" into the UID field and then scans "ab-12". The UID field should read "ab-12", and because the nickname was empty it should read "My Smart Device". In the second, the user scans "uid: " + `OUTLET` + "\n". I wait until the product name "Smart Outlet" appears so that the first query has settled, then scan "ab-12". The UID becomes "ab-12" and the nickname stays "My Smart Device". The existing test already states that an empty nickname is filled, so a nickname filled by an earlier scan is no longer empty and has to survive. In the third, the user scans "ab-12" and then cancels a second scan. Both fields keep "ab-12" and "My Smart Device".

For the second case I use the same "uid: " + `OUTLET` + "\n" string as the first test rather than bare `OUTLET`. The existing comment only promises what happens for strings over 20 characters. That string is known to come out as `OUTLET`, so the test relies on nothing new about the length rule.

Repeating the open-scanner, fetch-request, answer sequence in every new test would be noisy. I will add a small `scan` helper on top of `openScanner` and `answer`. It opens the QR screen and takes the next started activity from it. It asserts that the activity's action is the same SCAN action the first test checks, plays the reply through both screens, and asserts that the QR screen's result code equals the one the scanner returned. The cancel test already asserts the QR screen passes `RESULT_CANCELED` on. The matching check for `RESULT_OK` is missing, yet the add screen must be receiving it for the UID to appear at all, so the check is safe and worth making explicit. For the existing first test I add the same `RESULT_OK` assertion directly after its `answer` call. I leave that test's structure alone, since it also checks the SCAN action inline.

I keep `answer` and `openScanner` unchanged. The existing tests keep calling them exactly as before, and no current check is dropped or loosened. The helper returns the `qr_codeActivity` it used in case a later test wants to inspect it, though the new tests do not need it.

There are edge cases around opening the scanner twice on the same add screen. `openScanner` relies on `startNext(add)`, which probably takes the next activity started from the add screen. After the first scan has been consumed, the second click should start a fresh `qr_codeActivity` that can be picked up the same way. That still has to be confirmed when the tests run. In the rescan case I wait for the product name before scanning again, so the asynchronous query from the first UID does not interleave with the second scan's field updates. I deliberately do not assert the product-name view after the second scan, because I do not know what the query for "ab-12" reports. Typing into the UID field in the first new case may also trigger a query on the add screen. That test only reads the fields right after the scan, which the existing short-text test shows is stable.

Here is how the examples compare. Today, scanning "ab-12" over a typed "TYPED" has no test, so keeping "TYPED" would pass unnoticed; the new case requires "ab-12". Today, a cancel that followed a successful "ab-12" scan and then cleared the UID to "" would also pass; the new case requires "ab-12" to remain.

Finally, the header comment describes a scan's reply being handed by hand to the add screen. I extend it with a sentence saying that some tests scan more than once on the same add screen, so a reader knows the later cases depend on state left by earlier scans.

@@ -2,7 +2,8 @@
  * Robolectric tests for the add screen's QR path. Tapping the QR image opens qr_codeActivity,
  * which starts a SCAN intent for a barcode-scanner app. answer plays the scanner's reply into
  * qr_codeActivity, checks that it finishes, then hands its result code and intent to the add
- * screen by hand. The tests then read the UID and nickname fields.
+ * screen by hand. The tests then read the UID and nickname fields. Some tests scan more than once
+ * on the same add screen, to check that a later scan or cancel treats earlier values correctly.
  */
 package com.tutk.abocom.trendnet;
 
@@ -28,6 +29,8 @@
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		// over 20 chars: only A-Z and 0-9 are kept
 		answer(add, qr, scan, Activity.RESULT_OK, "uid: " + OUTLET + "\n");
+		// The QR screen passes the scanner's OK on to the add screen.
+		assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
 
 		assertEquals(OUTLET, text(add, R.id.add_device_uid_editText));
 		// An empty nickname is filled with "My Smart Device", and the later product-name query
@@ -53,6 +56,18 @@
 	}
 
 	@Test
+	public void scannedUidReplacesTypedUid() {
+		Activity_add_device add = openAddScreen(startApp());
+		((EditText) add.findViewById(R.id.add_device_uid_editText)).setText("TYPED");
+
+		scan(add, Activity.RESULT_OK, "ab-12");
+
+		// The scanned text replaces what was typed, and the empty nickname gets the default.
+		assertEquals("ab-12", text(add, R.id.add_device_uid_editText));
+		assertEquals("My Smart Device", text(add, R.id.add_device_name_editText));
+	}
+
+	@Test
 	public void cancelledScanLeavesFieldsEmpty() {
 		Activity_add_device add = openAddScreen(startApp());
 		qr_codeActivity qr = openScanner(add);
@@ -66,9 +81,45 @@
 		assertEquals("", text(add, R.id.add_device_name_editText));
 	}
 
+	@Test
+	public void secondScanReplacesFirstAndKeepsNickname() {
+		Activity_add_device add = openAddScreen(startApp());
+		scan(add, Activity.RESULT_OK, "uid: " + OUTLET + "\n");
+		waitUntil("first UID queried", () -> "Smart Outlet".equals(text(add, R.id.device_prodname_textview)));
+
+		scan(add, Activity.RESULT_OK, "ab-12");
+
+		assertEquals("ab-12", text(add, R.id.add_device_uid_editText));
+		// The nickname filled by the first scan is no longer empty, so the second scan keeps it.
+		assertEquals("My Smart Device", text(add, R.id.add_device_name_editText));
+	}
+
+	@Test
+	public void cancelAfterScanKeepsScannedValues() {
+		Activity_add_device add = openAddScreen(startApp());
+		scan(add, Activity.RESULT_OK, "ab-12");
+
+		scan(add, Activity.RESULT_CANCELED, null);
+
+		// Backing out of a later scan leaves what the earlier scan filled in.
+		assertEquals("ab-12", text(add, R.id.add_device_uid_editText));
+		assertEquals("My Smart Device", text(add, R.id.add_device_name_editText));
+	}
+
 	private static qr_codeActivity openScanner(Activity_add_device add) {
 		add.findViewById(R.id.add_device_qrcode_imageView).performClick();
 		return (qr_codeActivity) startNext(add);
+	}
+
+	/** Opens the QR screen from the add screen and plays the scanner app's reply through both screens. */
+	private static qr_codeActivity scan(Activity_add_device add, int resultCode, String text) {
+		qr_codeActivity qr = openScanner(add);
+		Intent request = shadowOf(qr).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
+		answer(add, qr, request, resultCode, text);
+		// The QR screen passes the scanner's result code on unchanged.
+		assertEquals(resultCode, shadowOf(qr).getResultCode());
+		return qr;
 	}
 
 	/** The scanner app answers; the QR screen closes and hands its result to the add screen. */
